The fixtures built here cannot be repeated. Comment contents, the number of comments on a post, like fields, random integers and random strings differ on every run, and post ids, like ids and scores depend on what ran earlier in the process. A test that fails on an unlucky value therefore cannot be replayed. Let a test choose a starting point from which the same calls give the same fixtures, ids and scores included. Also let it read the starting point in force, so a failing run can be replayed. Tests that ask for nothing should keep getting varied values in the same ranges.

The random fixture values come from two kinds of source, and neither can be controlled by a test. The comment index, the comment count of a post, the like fields and randomInt all draw from Math.random(), whose generator belongs to the platform and has no public way to be seeded. randomString goes its own way and builds a new Random on each call, again without a seed. A test that trips over a particular comment count or a particular character has no means of getting that value back.

The counters are a second obstacle. sNextPostId, sNextLikeId and sNextScore start at 1 and only climb, and the header says outright that they are never reset. Even if every random draw were repeatable, a post made in one test would carry a different id and score depending on how many posts were made earlier in the same process. Repeating a fixture therefore means putting both the random source and the counters back to a known state, and doing one without the other would be a half measure.

I want one generator, sRandom, that every draw in the class goes through, and one public method, seedFixtures, that seeds it and returns the three counters to their starting values. Passing a Random or a seed into each create method is the obvious alternative, but that would double the signatures, and it would still leave the static counters unsolved. The counters are already shared static state, so a shared static generator beside them fits how the class works.

Being able to choose a seed helps only a test that chose one beforehand. The more useful moment is after an unseeded run has failed. So the class draws a seed when it loads, keeps it in sSeed, builds sRandom from it, and offers it through currentSeed. A test can put that number in its failure message. Passing it back to seedFixtures reproduces the sequence from the start, because new Random(seed) and setSeed(seed) leave a Random in the same state, and the counters begin at 1 in both cases. The field order matters here: sSeed has to be initialised before sRandom reads it.

Take a comment as an example. At present the index is (int) (Math.random() * 100), so two runs might give 17 and 80, and nothing ties either to the test. After seedFixtures(42) the first nextDouble() is about 0.7275, so the first comment gets index 72 on every run, and a second comment straight after it gets 68 from about 0.6832. The index feeds the id, text suffix and like count, so those are fixed along with it.

A post shows how the draws chain. With the same seed and createPost as the first call, the count is about 0.7275 times 5, truncated to 3, and the three comments then take indices 68, 30 and 27. Today the count is anywhere from 0 to 4 and each comment is independent of the test. Likewise randomInt(1920, 640) as the first call after that seed gives 1571, where now it gives any value from 640 to 1919.

The ranges have to stay put, and they do. nextDouble() returns a value from 0.0 up to but not including 1.0, exactly the contract of Math.random(), so the surrounding arithmetic can remain as it is. I prefer that to rewriting randomInt around nextInt(bound), which throws for a bound of zero, whereas the present formula quietly returns min when max equals min. In randomString the call was already nextInt(127-32) + 32, so only the generator behind it needs to change, and codes 32 to 126 remain the possible outputs.

createLike needs more than a swapped generator. It takes the key set of sContentTypeMap as an array and picks an element by random index. If that map is a hash map over enum constants, which is probable, its iteration order can differ from one process to the next, because enum hash codes are identity based. The same seed would then give the same index but possibly a different content type. Sorting the array by the string form of the keys before indexing removes that dependence, provided the string form is stable, as it is for a plain enum.

I keep the % 4 in that expression. The present code already needs at least four keys for it to be safe, and that does not change. If the map holds more than four, the sort decides which four are eligible, where today iteration order decides it; the size of the map still has to be checked, but either way a like keeps getting a valid key of the same map.

There is a consequence that callers of the new method should know about. Resetting the counters means a post made after seeding can have the same id as one made before it. That is what makes ids repeatable, but a test that seeds halfway through and mixes old and new posts would be surprised, so the comment on seedFixtures says to call it before building anything. Code that never calls it still sees the ids and scores rise as before.

Repeatability also depends on the order of calls. Every helper that draws a random value advances the same generator, so an extra randomInt between two comments shifts the second one. Calls made from several threads can interleave differently on each run and are not repeatable, even though Random itself is safe to share. I would rather state that in the comment than add locking that could not fix the ordering anyway.

Tests should pin down that seeding twice with the same value and making the same calls gives equal comment ids, post ids, scores, comment counts, like fields and random strings. One should seed with the result of currentSeed after some draws and check that seedFixtures returns the post id to 1. Another should check that randomInt still returns min when max equals min, and that two consecutive randomString calls of a reasonable length under one seed differ. The header, the post id comment and the randomInt comment all describe the old behaviour, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Builds model fixtures for tests from fixed placeholder strings, with ids taken from shared
- * static counters or from random numbers. The counters are never reset here, so ids and scores
- * keep rising across every call in the same process. The random helpers return values from min up
- * to but not including max, which fixes the ranges for image sizes, colour channels and ids.
+ * static counters or from random numbers. Ids and scores keep rising across every call in the
+ * same process until seedFixtures puts the counters back to their starting values. All random
+ * values come from one seeded generator, so the same seed followed by the same calls gives the
+ * same fixtures. The random helpers return values from min up to but not including max, which
+ * fixes the ranges for image sizes, colour channels and ids.
  * Random PNG files of noise and printable random strings are also provided.
  */
 package com.sydato.android.util;
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +46,43 @@
      */
     public static String sDateStringTest = "2016-02-05T01:45:19.577912Z";
     /**
-     * Each createPost call takes the next id, so posts get 1, 2, 3 and so on in call order.
+     * Each createPost call takes the next id, so posts get 1, 2, 3 and so on in call order,
+     * starting again at 1 after seedFixtures.
      */
     public static int sNextPostId = 1;
     public static int sNextLikeId = 1;
     public static float sNextScore = 1f;
+
+    /**
+     * The seed in force. A fresh one is drawn when the class loads, so runs differ from each
+     * other unless a test calls seedFixtures. Must stay above sRandom, which is built from it.
+     */
+    private static long sSeed = new Random().nextLong();
+    /**
+     * The source of every random value handed out here, so that one seed governs them all.
+     */
+    private static final Random sRandom = new Random(sSeed);
+
+    /**
+     * Restarts the random values from the given seed and the id and score counters from 1. The
+     * same calls in the same order then build the same fixtures. Call it before building
+     * anything, since later posts and likes reuse the ids of earlier ones. Calls made from
+     * several threads at once have no fixed order and so are not repeatable.
+     */
+    public static void seedFixtures(long seed) {
+        sSeed = seed;
+        sRandom.setSeed(seed);
+        sNextPostId = 1;
+        sNextLikeId = 1;
+        sNextScore = 1f;
+    }
+
+    /**
+     * Put this in a failure message and pass it to seedFixtures to replay the run.
+     */
+    public static long currentSeed() {
+        return sSeed;
+    }
 
     /**
      * The map's two keys, "email" and "password", become the fields of the JSON object.
@@ -185,7 +221,7 @@
     public static Comment createComment() {
         // index lies from 0 to 99 and sets the id, text suffix, like count, uuid and object id at
         // once; two comments share all of these about one time in a hundred.
-        int index = (int) (Math.random() * 100);
+        int index = (int) (sRandom.nextDouble() * 100);
 
         Comment comment = new Comment();
         comment.setId(index);
@@ -215,8 +251,8 @@
 
         // Generate a random number of comments between 0 and 4
         List<Comment> comments = new ArrayList<>();
-        // Truncating Math.random() * 5 gives 0 to 4 comments.
-        int numComments = (int) (Math.random() * 5);
+        // nextDouble() is below 1, so truncating the product gives 0 to 4 comments.
+        int numComments = (int) (sRandom.nextDouble() * 5);
         for (int i=0; i < numComments; i++) {
             comments.add(createComment());
         }
@@ -231,12 +267,21 @@
         // gets 3 and 4.
         like.setId(sNextLikeId++);
         like.setObjectId(sNextLikeId++);
+        // The keys are sorted by name first, because the map may list them in another order in
+        // another process, and the same seed would then pick a different type.
+        Object[] contentTypes = NaturalKey.sContentTypeMap.keySet().toArray();
+        Arrays.sort(contentTypes, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
         like.setContentType((NaturalKey.ContentType)
-                NaturalKey.sContentTypeMap.keySet().toArray()[(int) (Math.random() * 100) % 4]);
-        like.setEdited((long) (Math.random() * 100));
+                contentTypes[(int) (sRandom.nextDouble() * 100) % 4]);
+        like.setEdited((long) (sRandom.nextDouble() * 100));
         // The product lies in [0, 2), so the int cast gives 0 or 1, and liked is true about half
         // the time.
-        like.setLiked((int) (Math.random() * 100 % 2) == 0);
+        like.setLiked((int) (sRandom.nextDouble() * 100 % 2) == 0);
         return like;
     }
 
@@ -288,22 +333,21 @@
     }
 
     /**
-     * The maximum comes first. Math.random() scaled by (max - min) and shifted by min gives a
+     * The maximum comes first. nextDouble() scaled by (max - min) and shifted by min gives a
      * value from min to max - 1; for example, randomInt(1920, 640) returns 640 to 1919. If max
      * equals min, it always returns min.
      */
     public static int randomInt(int max, int min) {
-        return (int) (Math.random()*(max-min)+min);
+        return (int) (sRandom.nextDouble()*(max-min)+min);
     }
 
     public static String randomString(int length) {
-        Random r = new Random();
         int code;
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < length; i++) {
             // Printable ASCII only: codes 32 to 126.
-            code = r.nextInt(127-32) + 32;
+            code = sRandom.nextInt(127-32) + 32;
             sb.append(String.valueOf((char) code));
         }
 
